The report screen's calendar tab is only tested with weeks starting on Monday, and its edit button is only tested for today's entry. If the calendar mapped taps to the wrong day when weeks start on Sunday, or if editing another day's entry changed the wrong day, no test would notice.

Extend the tests to cover both cases. Tapping a day must show that day under either week start. Editing a tapped day must open with that day's hours, replace only that day's entry and leave a neighbouring day alone. Every existing check must stay.

The calendar tab has two tests today, and each fixes a choice that hides part of the tab's job. One records two and a half hours for today, opens the calendar, presses the edit button and checks that the entry is replaced. The other taps the 1st and then the 15th of the current month, but only after storing false under checkFirstDayOfWeek, which its comment explains as weeks starting on Monday.

The first gap is the week start. The tap helper works out the cell as the weekday of the 1st minus Calendar.MONDAY, plus seven, modulo seven, plus the day minus one. With Monday hard-wired there, no test could aim a tap at a grid that begins on Sunday, even with the setting changed. That other layout is where an off-by-one in mapping a touch to a day would show up.

The numbers make this concrete. Take a month whose 1st is a Wednesday, so DAY_OF_WEEK is 4. The present formula gives an offset of 2, so the 15th sits in cell 16: third row, third column. In a grid starting on Sunday the offset is 3 and the 15th is in cell 17, while cell 16 holds the 14th. Using the present helper there would tap the 14th and blame the calendar for it.

A month that begins on a Sunday is the extreme case. DAY_OF_WEEK is 1, so the Monday formula yields 6 and puts the 15th in cell 20. With Sunday as first weekday the offset is 0 and the 15th is in cell 14, the first column of the third row. Cell 20 would then be the 21st. So the helper has to be told the first weekday; the rest of its geometry, such as the 52dp rows, can stay as it is.

I pass the first weekday as a parameter and do not let the helper read the setting. If the test derived its expectation from the same stored value the calendar reads, the two cases would be harder to tell apart at the call. With Calendar.MONDAY or Calendar.SUNDAY written out, each test says which grid it expects, and the setting is stored from that same constant. I take it that true means Sunday: the existing comment ties false to Monday, and the name suggests a two-way switch, but that is an inference worth checking against the settings screen.

The second gap is the edit. The existing test only edits today's entry, and a freshly opened calendar presumably shows today anyway. An edit button that always opened today's entry, whatever day had been tapped, would pass it. Ending up with a single entry of 195 minutes says nothing about which day the screen acted on, because there is only one entry to act on.

So the new case records two neighbouring days: 150 minutes on the 1st and 75 on the 2nd, each with its own comment. It taps the 2nd and then the 1st, checks the date heading and the text, and edits the 1st from 2:30 to 3:15. The form must come up with 2:30, which already rules out the 2nd's entry having been opened.

The choice of days is deliberate. The 1st is never in the future, whatever day the suite runs, so the edit form never has to handle a date that has not come yet. Tapping the 2nd beforehand makes the tap on the 1st a real change of day even when today is the 1st. Neither depends on a fixed calendar date, in keeping with the existing tests, which work in the current month.

After the edit the month must hold exactly two entries, of 75 and 195 minutes. I compare sorted minutes because I do not want to rely on the order in which the month hands out its daily items. That comparison catches an appended third entry and an overwritten neighbour. It would still accept 195 minutes saved under the wrong date, so the test then taps the 2nd and the 1st again and expects 1:15 and 3:15 under the matching date headings.

I tap again there and do not assert that the calendar stays on the edited day when the screen resumes. Staying there would be pleasant, but nothing in these tests establishes it as a promise, and the purpose here is where the hours end up. If that behaviour is wanted, it deserves its own case.

Timing needs a little care. Each tap is built from the current uptime plus a pause, with the finger lifting 50 ms later, and the existing test uses 0 and 400 so that the second tap follows shortly after the first. My four taps use 0, 400, 800 and 1200. Even if the test clock stands still between them, the event times keep rising and 350 ms lie between one lift and the next touch, the same spacing the existing case has.

Two more tests on this tab would mean copying the opening sequence and the round trip through the edit form. I prefer to share those steps: one helper opens the report screen and switches to the calendar, another presses the edit button, checks the started intent and the prefilled hours, types new ones and delivers the result. All the assertions on the intent move with it, including the IsUpdate flag, so the existing test still makes each of them and the new one gains them too.

The check of a shown day is shared as well. It compares the heading with the long date and looks for given pieces of text in the day's report. For the 15th I also ask for 2:30 next to the comment, which is slightly stricter than now and holds because the entry has 150 minutes. The assertions in the today case about the kept calendar choice, the single entry and the next start stay in that test.

Only private helpers change their parameters. Another test class fetches the month and daily tabs through ReportTabsTest.tab, so I leave that method's name, visibility and behaviour alone. What remains to confirm is a run of the new cases, above all that the Sunday setting means what I assume; if it fails there, the setting's meaning is the first thing to look at, before the touch mapping.

@@ -1,6 +1,7 @@
 package com.caldanix.fieldservice;
 
 import static com.caldanix.fieldservice.TestDevice.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -99,6 +101,58 @@
         s.setDate(date);
         s.setHours(new Time(minutes));
         ServiceReportManager.getInstance(realm).getServiceYear(realm, date).addServiceSession(s);
+    }
+
+    private void add(Date date, int minutes, String comment) {
+        ServiceSession s = new ServiceSession();
+        s.setDate(date);
+        s.setHours(new Time(minutes));
+        s.setComment(comment);
+        ServiceReportManager.getInstance(realm).getServiceYear(realm, date).addServiceSession(s);
+    }
+
+    private static Date dayOfThisMonth(int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c.getTime();
+    }
+
+    /** Opens the report screen and switches its first tab to the calendar, as the user does. */
+    private ActivityController<ServiceReportActivity> openCalendar() {
+        ActivityController<ServiceReportActivity> screen = Robolectric.buildActivity(ServiceReportActivity.class,
+                new Intent(app, ServiceReportActivity.class)).setup();
+        idle();
+        tapTab(screen.get(), 0);
+        shadowOf(screen.get()).clickMenuItem(ID_VIEW_AS_CALENDAR);
+        idle();
+        return screen;
+    }
+
+    /** Edits the day the calendar tab shows: the form must come with the old hours, the new ones are typed and saved. */
+    private static void editShownDay(ActivityController<ServiceReportActivity> screen, String oldHours, String newHours) {
+        ServiceReportActivity report = screen.get();
+        tab(report, ServiceReportCalendarFragment.class).getView().findViewById(R.id.editReport).performClick();
+        Intent edit = shadowOf(report).getNextStartedActivity();
+        assertNotNull("edit opened nothing", edit);
+        assertEquals(AddReportTime.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("IsUpdate", false));
+        screen.pause();
+        Activity add = Robolectric.buildActivity(AddReportTime.class, edit).setup().get();
+        assertEquals(oldHours, ((EditText) add.findViewById(R.id.hours)).getText().toString());
+        ((EditText) add.findViewById(R.id.hours)).setText(newHours);
+        add.findViewById(R.id.btnAdd).performClick();
+        shadowOf(report).receiveResult(edit, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        screen.resume();
+        idle();
+    }
+
+    /** The calendar tab shows this day of the current month, and its report contains these texts. */
+    private static void assertShownDay(View calendarTab, int day, String... contents) {
+        assertEquals(new java.text.SimpleDateFormat("EEEE dd MMMM yyyy").format(dayOfThisMonth(day)), text(calendarTab, R.id.textReportDate));
+        String report = text(calendarTab, R.id.textDayReport);
+        for (String content : contents) {
+            assertTrue(report, report.contains(content));
+        }
     }
 
     /** The 10th of this service month (1 = September) in the service year. */
@@ -213,19 +267,10 @@
     @Test
     public void calendarTabShowsTheDayAndItsEditReplacesTheDaysEntry() {
         Date today = new Date();
-        ServiceSession s = new ServiceSession();
-        s.setDate(today);
-        s.setHours(new Time(150));
-        s.setComment("Cart witnessing");
-        ServiceReportManager.getInstance(realm).getServiceYear(realm, today).addServiceSession(s);
-
-        ActivityController<ServiceReportActivity> screen = Robolectric.buildActivity(ServiceReportActivity.class,
-                new Intent(app, ServiceReportActivity.class)).setup();
+        add(today, 150, "Cart witnessing");
+
+        ActivityController<ServiceReportActivity> screen = openCalendar();
         ServiceReportActivity report = screen.get();
-        idle();
-        tapTab(report, 0);
-        shadowOf(report).clickMenuItem(ID_VIEW_AS_CALENDAR);
-        idle();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("calendarView", false));
         ServiceReportCalendarFragment calendar = tab(report, ServiceReportCalendarFragment.class);
         View view = calendar.getView();
@@ -234,19 +279,7 @@
         assertTrue(day, day.contains("2:30"));
         assertTrue(day, day.contains("Cart witnessing"));
 
-        view.findViewById(R.id.editReport).performClick();
-        Intent edit = shadowOf(report).getNextStartedActivity();
-        assertNotNull("edit opened nothing", edit);
-        assertEquals(AddReportTime.class.getName(), edit.getComponent().getClassName());
-        assertTrue(edit.getBooleanExtra("IsUpdate", false));
-        screen.pause();
-        Activity add = Robolectric.buildActivity(AddReportTime.class, edit).setup().get();
-        assertEquals("2:30", ((EditText) add.findViewById(R.id.hours)).getText().toString());
-        ((EditText) add.findViewById(R.id.hours)).setText("3:15");
-        add.findViewById(R.id.btnAdd).performClick();
-        shadowOf(report).receiveResult(edit, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        screen.resume();
-        idle();
+        editShownDay(screen, "2:30", "3:15");
 
         List<ServiceSession> days = ServiceReportManager.getInstance(realm).getServiceYear(realm, today).getMonthReport(today).getDailyItems();
         assertEquals("the edit added a second entry instead of replacing the day's", 1, days.size());
@@ -262,33 +295,59 @@
 
     @Test
     public void calendarTabShowsTheSecondDayTappedRightAfterTheFirst() {
-        Calendar fifteenth = Calendar.getInstance();
-        fifteenth.set(Calendar.DAY_OF_MONTH, 15);
-        ServiceSession s = new ServiceSession();
-        s.setDate(fifteenth.getTime());
-        s.setHours(new Time(150));
-        s.setComment("Cart witnessing");
-        ServiceReportManager.getInstance(realm).getServiceYear(realm, fifteenth.getTime()).addServiceSession(s);
+        checkSecondTappedDay(Calendar.MONDAY);
+    }
+
+    @Test
+    public void calendarTabShowsTheTappedDayWhenWeeksStartOnSunday() {
+        checkSecondTappedDay(Calendar.SUNDAY);
+    }
+
+    private void checkSecondTappedDay(int firstWeekday) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("checkFirstDayOfWeek", firstWeekday == Calendar.SUNDAY).commit();
+        add(dayOfThisMonth(15), 150, "Cart witnessing");
+        View view = tab(openCalendar().get(), ServiceReportCalendarFragment.class).getView();
+
+        // the 1st, then the 15th 0.4 s later
+        tapDay(view, firstWeekday, 1, 0);
+        tapDay(view, firstWeekday, 15, 400);
+        assertShownDay(view, 15, "2:30", "Cart witnessing");
+    }
+
+    @Test
+    public void calendarTabEditsTheTappedDayAndLeavesItsNeighbour() {
         // weeks start on Monday
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkFirstDayOfWeek", false).commit();
-
-        ServiceReportActivity report = Robolectric.buildActivity(ServiceReportActivity.class,
-                new Intent(app, ServiceReportActivity.class)).setup().get();
-        idle();
-        tapTab(report, 0);
-        shadowOf(report).clickMenuItem(ID_VIEW_AS_CALENDAR);
-        idle();
-        View view = tab(report, ServiceReportCalendarFragment.class).getView();
-
-        // the 1st, then the 15th 0.4 s later
-        tapDay(view, 1, 0);
-        tapDay(view, 15, 400);
-        assertEquals(new java.text.SimpleDateFormat("EEEE dd MMMM yyyy").format(fifteenth.getTime()), text(view, R.id.textReportDate));
-        assertTrue(text(view, R.id.textDayReport), text(view, R.id.textDayReport).contains("Cart witnessing"));
-    }
-
-    /** A finger tap on this day of the current month in the calendar tab, after a pause of that many ms. */
-    private static void tapDay(View calendarTab, int day, int after) {
+        Date first = dayOfThisMonth(1);
+        add(first, 150, "Cart witnessing");
+        add(dayOfThisMonth(2), 75, "Letter writing");
+        ActivityController<ServiceReportActivity> screen = openCalendar();
+        View view = tab(screen.get(), ServiceReportCalendarFragment.class).getView();
+
+        // the 2nd before the 1st: a change of day even when today is the 1st
+        tapDay(view, Calendar.MONDAY, 2, 0);
+        tapDay(view, Calendar.MONDAY, 1, 400);
+        assertShownDay(view, 1, "2:30", "Cart witnessing");
+        editShownDay(screen, "2:30", "3:15");
+
+        List<ServiceSession> days = ServiceReportManager.getInstance(realm).getServiceYear(realm, first).getMonthReport(first).getDailyItems();
+        long[] minutes = new long[days.size()];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = days.get(i).getHours().getTime();
+        }
+        Arrays.sort(minutes);
+        assertArrayEquals(new long[] {75, 195}, minutes);
+
+        // and each day shows its own hours
+        tapDay(view, Calendar.MONDAY, 2, 800);
+        assertShownDay(view, 2, "1:15", "Letter writing");
+        tapDay(view, Calendar.MONDAY, 1, 1200);
+        assertShownDay(view, 1, "3:15");
+    }
+
+    /** A finger tap on this day of the current month in the calendar tab, its weeks starting on that weekday, after a pause of that many ms. */
+    private static void tapDay(View calendarTab, int firstWeekday, int day, int after) {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         String title = new java.text.SimpleDateFormat("LLLL yyyy").format(first.getTime());
@@ -297,7 +356,7 @@
             View month = months.getChildAt(i);
             if (title.contentEquals(month.getContentDescription())) {
                 float dp = month.getResources().getDisplayMetrics().density;
-                int cell = (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7 + day - 1;
+                int cell = (first.get(Calendar.DAY_OF_WEEK) - firstWeekday + 7) % 7 + day - 1;
                 float x = (cell % 7 + 0.5f) * month.getWidth() / 7f;
                 // below the month title (40dp) and the weekday row (22dp), weeks 52dp high, as MonthView draws them
                 float y = (40 + 22 + (cell / 7 + 0.5f) * 52) * dp;
